Once a legend item's text has been edited, there is no way to bring it back to the name of the type or element it describes, short of retyping that name by hand. If the type has been renamed since, the old text simply stays. In the same way, once a wrap width is set on an item, it cannot be cleared so that the text returns to its natural width. Items should be able to go back to their defaults: the description back to the current name of its target, and the width unset. They should also be able to tell whether the text differs from that name.

The description model has two pieces of state that a user changes: the text and the width it wraps at. The text starts as the target's name. The constructor falls back to `target.getName()` when no text is given. After that, `setDescription` replaces it with whatever the direct-edit policy hands over and fires the "Legend item dirty property" event. The width starts at -1, which per its comment means the text takes its natural width. `setWidthAnnounce` overwrites it and fires the same event. Both are one-way. The model remembers the default text only by copying it at construction, and it keeps no notion of "no width" other than the bare literal -1 in the field initializer.

So the gap is real and lives in this class. The model already knows its target, because either `m_type` or `m_element` is set. It can read the target's current name at any time, but it exposes nothing that does so. A caller that wants to undo an edit would have to reach into `getType()` or `getElement()`, pick whichever is non-null, read the name, and pass it back. That logic belongs next to the constructor's own fallback, not scattered into actions.

I want a single source for the default text. I'll add `getDefaultDescription()`, which returns `m_type.getName()` when a type is set and `m_element.getName()` otherwise. The constructor will use it instead of `target.getName()`. Since `m_type` or `m_element` is assigned on the line before, the constructor's result is the same name as today. With a null target, the constructor still fails on a null dereference, just inside the helper instead of at `target.getName()`. On top of that I'll add `isDescriptionCustomized()`, which compares the current text with that default. I'll guard the comparison against a null name so it does not throw on odd targets. I'll also add `resetDescription()`, which calls `setDescription(getDefaultDescription())` only when the text is customized. Routing through `setDescription` means the edit part and the legend hear about the change through the event they already listen for, with the proper old and new values. Skipping the call when nothing differs avoids a pointless relayout.

For the width, I'll replace the magic -1 with a named constant, `NO_WIDTH`, used by the field initializer. Then `resetWidth()` calls `setWidthAnnounce(NO_WIDTH)` only when a width is actually set, again reusing the existing announcement path. A `resetToDefaults()` method combines both resets, since restoring an item is naturally one gesture. It may fire two events. Each one is the same dirty notice the listeners already handle separately, so that seems acceptable, and it is simpler than inventing a combined event.

One alternative the code suggests is to make `setDescription(null)` mean "use the name", mirroring the constructor. I'm not doing that. It changes the meaning of an existing setter, and the direct-edit policy passes its new text straight through. An empty edit could then silently become a reset, or a caller that relied on the old behaviour could get a different result. Explicit reset methods leave every current call untouched. Another option is to store the original name at construction and restore that. But reading the name afresh is better, because after a rename it gives the current name, which is what a user resetting the item expects.

As for what stays the same: `getDescription`, `getWidth`, both setters, the event name and the constructors keep their behaviour. The persistor still writes the description and the width exactly as before. A reset width is written as -1, which is also what an item that never had a width writes today, so saved legends are not affected. The edit part special-cases a width of 0 when sizing the label. `NO_WIDTH` keeps the value -1, so that check is untouched. I'll also update the class comment so it mentions that the item can return to these defaults.

Here is an example. Take a type named "Client" whose item text was edited to "Web clients" and whose width was set to 120. Today there is nothing to call on the model to undo either. With the new lines, `isDescriptionCustomized()` returns true. `resetDescription()` sets the text to "Client" and fires an event with old value "Web clients" and new value "Client". `resetWidth()` sets the width to -1 and fires an event with old value 120 and new value -1. Calling `resetToDefaults()` a second time fires nothing, because the text now equals the name and the width already equals `NO_WIDTH`. If the type is later renamed to "Browser", `isDescriptionCustomized()` turns true again, and a reset yields "Browser".

Edge cases: an item built for an element instance reads `m_element.getName()`, and the persistor already relies on that name. If a name can be null, the customized check treats a null text as not customized and any other text as customized, so it still does not throw.

A test should build an item for a type with a null text and check that `isDescriptionCustomized()` is false. After `setDescription("x")` it should be true. After `resetDescription()` the text should equal the name and exactly one property change should have been observed. A second reset should fire nothing. For the width, set 120, reset, and check that `getWidth()` is -1 with one event, then check that a second reset fires none. The same should be checked for an element-instance item.

@@ -9,10 +9,14 @@
 
 /**
  * The text of a legend item: a description of an element type (or of one element), shown to the
- * right of the item's icon. It starts as the type's (or element's) name.
+ * right of the item's icon. It starts as the type's (or element's) name, and can be brought back to
+ * that name, and to its natural width, at any time.
  */
 public class AcmeLegendItemDescription extends AbstractLegendModel
 {
+    /** The width of an item that has none set: the text takes its natural width. */
+    private static final int NO_WIDTH = -1;
+
     private IAcmeElementType m_type;
 
     private IAcmeElementInstance m_element;
@@ -21,8 +25,8 @@
 
     private String m_description;
 
-    /** The width the text wraps at; -1 while none is set (the text takes its natural width). */
-    private int m_width = -1;
+    /** The width the text wraps at; {@link #NO_WIDTH} while none is set. */
+    private int m_width = NO_WIDTH;
 
     private Point m_location;
 
@@ -45,7 +49,7 @@
         } else {
             m_element = (IAcmeElementInstance) target;
         }
-        m_description = description != null ? description : target.getName();
+        m_description = description != null ? description : getDefaultDescription();
     }
 
     public IAcmeElementType getType()
@@ -74,6 +78,23 @@
     }
 
     /**
+     * The text the item shows by default: the current name of its type or element.
+     */
+    public String getDefaultDescription()
+    {
+        return m_type != null ? m_type.getName() : m_element.getName();
+    }
+
+    /**
+     * Whether the text differs from the current name of the item's type or element.
+     */
+    public boolean isDescriptionCustomized()
+    {
+        String name = getDefaultDescription();
+        return name == null ? m_description != null : !name.equals(m_description);
+    }
+
+    /**
      * Changes the text and announces it to the item's listeners (its edit part, the legend).
      */
     public void setDescription(String description)
@@ -81,6 +102,17 @@
         String old = m_description;
         m_description = description;
         firePropertyChange(new PropertyChangeEvent(this, "Legend item dirty property", old, description));
+    }
+
+    /**
+     * Brings the text back to the current name of the item's type or element and announces it;
+     * does nothing if the text already reads that name.
+     */
+    public void resetDescription()
+    {
+        if (isDescriptionCustomized()) {
+            setDescription(getDefaultDescription());
+        }
     }
 
     public int getWidth()
@@ -99,6 +131,26 @@
         firePropertyChange(new PropertyChangeEvent(this, "Legend item dirty property", old, width));
     }
 
+    /**
+     * Clears the width the text wraps at, so that it takes its natural width again, and announces
+     * it; does nothing if no width is set.
+     */
+    public void resetWidth()
+    {
+        if (m_width != NO_WIDTH) {
+            setWidthAnnounce(NO_WIDTH);
+        }
+    }
+
+    /**
+     * Brings both the text and the width back to their defaults.
+     */
+    public void resetToDefaults()
+    {
+        resetDescription();
+        resetWidth();
+    }
+
     public Point getLocation()
     {
         return m_location;
